The point annotation's property panel can save the wrong position. A value typed into the X or Y spinner is only taken once the user presses Enter or moves focus away. If the properties are applied straight after typing, the shape keeps its old coordinate. When the panel is loaded with a shape whose coordinate equals the spinner's current value, leftover typed text also stays on screen and can later be saved onto that shape. Applying should use what the spinners show, invalid text should fall back to the last valid value, and loading a shape should always show its own coordinates.

The panel edits an lgPointShape through a text field and two JSpinner controls. initProperties pushes the shape's centre into the spinners with snrX.setValue and snrY.setValue. updateProperties reads them back with snrX.getValue and snrY.getValue, casts each to Double, and stores them on the object returned by getCenterPoint.

The weakness is in how a JSpinner holds a value. Its editor is a formatted text field. Text the user types there is only parsed and pushed into the SpinnerNumberModel when the edit is committed, which happens on Enter or on focus loss. getValue returns the model's value, not the editor's text.

updateProperties never commits anything. Suppose the shape's x is 10.0, the user types 25 into the X spinner and triggers the apply action without leaving the field. Depending on how that action is wired, the focus change may or may not have committed the text first. If it has not, getValue still returns 10.0 and the shape keeps 10.0, even though the screen showed 25. With the new code, updateProperties commits the pending text first, so the model becomes 25.0 and that is what gets stored.

The second half of the problem is in initProperties. SpinnerNumberModel.setValue only fires a change event when the new value differs from the one it already holds. Say the user typed 25 into X while editing one shape, did not commit it, and the panel is then loaded with a shape whose x formats to 10.0 while the model already holds 10.0. The setValue call changes nothing and fires nothing. The editor keeps showing 25 next to a model value of 10.0. When focus later leaves the field, that 25 is committed and an apply writes it onto a shape the user never meant to move.

Once updateProperties commits pending text, this case gets worse rather than better, because stale text would always be saved. So both directions need fixing together. Loading a shape has to force the editor text to match, and saving has to take whatever the editor shows.

For loading, I add a small static helper that sets the spinner value and then sets the same value on the editor's formatted text field. JFormattedTextField.setValue replaces both the field's value and its displayed text, whether or not the model fired an event. The cast to JSpinner.DefaultEditor is safe here. initComponents installs a SpinnerNumberModel on both spinners, and setModel replaces the editor with a NumberEditor, which extends DefaultEditor.

Utilities.format's result is already assigned to the double field x in updateProperties, so it converts to double. Passing it as a double parameter therefore compiles and always boxes to Double. That matches the Double-valued models and the Double cast on the way back.

For saving, a second helper calls JSpinner.commitEdit before reading. That method throws ParseException when the editor text does not parse, for example "abc" or an empty field. I considered letting that exception escape, but updateProperties is an override with no checked exceptions, and failing the whole apply over one bad field is harsher than needed.

I also considered silently keeping the bad text, but then the editor would go on disagreeing with the model. Instead I reset the editor to the model's current value, which is the last valid one, and return that. This mirrors the field's default COMMIT_OR_REVERT focus-lost behaviour, so a bad entry acts the same whether the user tabs away or applies directly. The name field needs nothing, because JTextField.getText already returns the current text.

Another option would be a listener on each editor that commits on every keystroke. That would change typing behaviour and fight the formatter mid-entry, for example on a partly typed "-" or "1.". Committing once at the moment of saving is narrower and affects nothing else.

Everything else stays as it is. Values are still formatted with FIGURE_BORDER in both directions, the text is written before the coordinates, and resetDepth still runs only when isBindingDepth is true, after the new centre is stored. getPropPane, the public constructor and the spinner bounds and step are untouched. I also adjust the header comment, the spinner comment in initComponents and the field comment, which would otherwise describe plain reads of the model.

A test should cover four cases. First, set the editor text of snrX to "25" without committing, call updateProperties on a shape with x of 10.0, and expect 25.0. Second, put "abc" in the editor and expect the shape to keep the model's value, with the editor text reverted. Third, leave uncommitted "25" in the editor, then call initProperties with a shape whose x matches the model value, and check that the editor displays that value again. Fourth, a round trip with no typing should leave both coordinates unchanged.

@@ -3,8 +3,10 @@
  * copies the shape's text and center coordinates into a text field and two spinners, and
  * updateProperties writes the edited values back onto the same shape, so initProperties must run
  * first to set the target. Both coordinates pass through Utilities.format with FIGURE_BORDER in
- * each direction, and both spinner rows are labelled in millimetres. getPropPane hands out a
- * lazily created shared instance.
+ * each direction, and both spinner rows are labelled in millimetres. Loading a shape always
+ * resets the spinner editors' text, and saving first commits any text still being typed into
+ * them, so what is stored is what the form shows. getPropPane hands out a lazily created shared
+ * instance.
  */
 package com.galmetec.logFrame.shape.annotate;
 
@@ -12,6 +14,7 @@
 import com.galmetec.plotutil.util.Utilities;
 
 import java.awt.geom.Point2D;
+import java.text.ParseException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -66,8 +69,9 @@
         txtName.setText(point.getText());
         // Values pass through Utilities.format with FIGURE_BORDER before display, and again on the
         // way back in updateProperties.
-        snrX.setValue(Utilities.format(centerPoint.x, Utilities.FIGURE_BORDER));
-        snrY.setValue(Utilities.format(centerPoint.y, Utilities.FIGURE_BORDER));
+        // The editor text is reset too, so uncommitted text typed for an earlier shape is dropped.
+        showCoordinate(snrX, Utilities.format(centerPoint.x, Utilities.FIGURE_BORDER));
+        showCoordinate(snrY, Utilities.format(centerPoint.y, Utilities.FIGURE_BORDER));
     }
 
     @Override
@@ -75,15 +79,41 @@
         // Requires an earlier initProperties call, since point is unset before that.
         point.setText(txtName.getText());
         // Coordinates are assigned on the object getCenterPoint returns rather than through a
-        // setter. The Double cast matches the Double-valued spinner models built in
-        // initComponents.
-        point.getCenterPoint().x = Utilities.format((Double) snrX.getValue(), Utilities.FIGURE_BORDER);
-        point.getCenterPoint().y = Utilities.format((Double) snrY.getValue(), Utilities.FIGURE_BORDER);
+        // setter. Text still being typed into a spinner is committed before it is read.
+        point.getCenterPoint().x = Utilities.format(readCoordinate(snrX), Utilities.FIGURE_BORDER);
+        point.getCenterPoint().y = Utilities.format(readCoordinate(snrY), Utilities.FIGURE_BORDER);
         // resetDepth runs only when the shape reports isBindingDepth, and only after the new
         // center has been stored.
         if (point.isBindingDepth()) {
             point.resetDepth();
         }
+    }
+
+    /**
+     * Shows a coordinate in a spinner. The editor text is set as well, because setting a value
+     * equal to the model's current one fires no change and would leave stale typed text on
+     * screen.
+     */
+    private static void showCoordinate(JSpinner spinner, double value) {
+        spinner.setValue(value);
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+        editor.getTextField().setValue(spinner.getValue());
+    }
+
+    /**
+     * Returns the coordinate a spinner holds, first committing any text typed into its editor
+     * that has not been committed yet. Text that does not parse is discarded: the editor reverts
+     * to the last valid value, which is then returned. The Double cast matches the Double-valued
+     * spinner models built in initComponents.
+     */
+    private static double readCoordinate(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+            editor.getTextField().setValue(spinner.getValue());
+        }
+        return (Double) spinner.getValue();
     }
 
     /**
@@ -110,7 +140,8 @@
         jLabel3.setText(NbBundle.getMessage(PointPanel.class, "PointPanel.jLabel3.text"));
 
         // Spinners start at 0.0, have no minimum or maximum (null bounds) and step by 1.0, so any
-        // coordinate can be entered.
+        // coordinate can be entered. Typed text reaches the model only once committed, which
+        // updateProperties forces before reading.
         snrY.setModel(new SpinnerNumberModel(0.0D, null, null, 1.0D));
 
         snrX.setModel(new SpinnerNumberModel(0.0D, null, null, 1.0D));
@@ -166,7 +197,8 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     /**
-     * X and Y coordinate inputs read back by updateProperties.
+     * X and Y coordinate inputs, filled through showCoordinate and read back through
+     * readCoordinate so their editor text and model values never disagree.
      */
     private JSpinner snrX;
     private JSpinner snrY;
